The address picker tests only ever exercise one situation: the same two saved addresses, the same screen texts and the same add link. A picker that sorts addresses by id, hard-codes its titles, or builds the store path from the location id instead of opening the link it receives would still pass. Let each test choose which addresses and which screen the services answer with, and cover the address order, both titles, route types other than click & collect, picking the address already chosen, and both opened links. Existing checks must all stay.

The fixture answers every test with the same data. The `getAddresses` proxy returns a literal list of a1 on Via Roma and a2 on Via Po, and the `getAddressPicker` proxy returns a literal `AddressPickerScreen` with "Deliver to", "Pick up near", "Add address" and "/search-address". The only thing a test can vary is the route's `type`. So the assertions compare the state with values that never change, and several wrong implementations satisfy them.

The order check shows this best. The present test expects the ids a1 and a2 in that order and expects a1 to be selected. Those ids are already in alphabetical order, so a view model that sorts by id, or that selects the smallest id, gives the same result as one that keeps the order of the answer. If the service answers with a2 first and a1 second, the two behaviours differ: keeping the order gives a2, a1 with a2 selected, while sorting gives a1, a2 with a1 selected.

The store link has the same weakness one level down. `address` derives both the location id and the link from `id`, so `address("a2", "Via Po")` holds "loc-a2" and "/locations/loc-a2/stores". The navigation test expects exactly that path. A view model that ignores the link and assembles the path from the location id passes, although it would go wrong as soon as the service sends a link of another shape. The fixture has to be able to produce an address whose link does not follow from its id.

I therefore give `address` a third parameter, `storesLink`, whose default is the same expression as today. `address("a2", "Via Po")` still holds "loc-a2" and "/locations/loc-a2/stores". With `storesLink = "/stores/near-dante"`, an address with id a3 keeps "loc-a3" as its location id but carries "/stores/near-dante" as its link, so a path built from the location id would show up as "/locations/loc-a3/stores" and fail the comparison.

For the screen I add a small builder, `pickerScreen`, with defaults equal to the present literals. It exposes the two titles and the add link, because those are the texts the tests look at. "Add address" stays fixed inside it, since no assertion here reads that text and a parameter nobody sets would only be noise. The named parameters also say what each positional string means, which the comment beside the literal has to explain today.

`viewModel` then takes `saved` and `screen` besides `type`, all three with defaults. I considered mutable properties on the test class that a test overwrites before building the view model. That would hide the input away from the call, and the result would depend on the assignment coming before construction. The state is read straight after construction, so passing the data as arguments is the safer shape, and each test shows its whole input in one expression. A second builder beside `viewModel` would duplicate the wiring of the services for no gain.

Defaults also keep the existing calls valid. `viewModel(null)` and `viewModel("click_and_collect")` still compile and still get a1, a2 and the same four screen texts, so every present assertion keeps its meaning. The `require` calls that reject any other service method stay in place, because only the returned values change.

Among the cases, the first test gains a check that constructing the view model records no navigation. This already follows from the final comparison in the navigation test, which expects exactly two paths after two handler calls, but there it is only implied. Stated on its own, a failure points directly at the opening of the screen instead of at a list with an unexpected extra entry.

The click & collect test currently looks only at the title. I extend it to check that the listed ids are still a1 and a2 and that a1 is still selected, so that the route type cannot quietly affect the list. I leave navigation out of that test, because the handlers are covered by the tests written for them, and the title, the list and the selection are what the screen shows when it opens.

The comment in that test says that only "click_and_collect" switches the title, yet no test passes any other non-null type. Under the present tests, a view model that switches whenever a type is present would pass. The new case uses "delivery" and "click" and expects "Deliver to" for both. "click" is there because it is a prefix of the real value, so a loose prefix comparison in the wrong direction is caught too. The type goes into the assertion message, otherwise a failure inside the loop would not say which input caused it.

Both titles also need a screen with different wording. With "Ship to" and "Collect near", a view model that hard-codes "Deliver to" and "Pick up near" fails, while today it passes. I check the two titles against the same screen value, which also catches the two fields being swapped.

For picking, the present test only selects the second address, a2. The first address is already the selected one when the screen opens, so a handler that returns early when the selection does not change would leave a customer unable to continue with the preselected address. The new case picks `addresses[0]` and expects "/locations/loc-a1/stores" as the only recorded path.

The last case combines the custom store link with a custom add link, "/new-address", and expects the two paths in the order in which the handlers are called. It uses a single saved address, so it also exercises a list of one. I do not add a case for an empty list. What `selectedAddressId` should hold then is not settled by anything in these tests, and pinning a guess would be worse than leaving the question open until the intended behaviour is decided.

The comments need care as well. The header says that `getAddresses` returns two addresses, the note in the proxy says that they come back in "this order", and the description of `address` says that the link is always derived; all three become inaccurate and need rewording. The one thing that still has to be checked by running the suite is that the view model meets the new expectations. It probably does, since they follow the behaviour the present comments describe, and if one fails, the view model deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
- * Builds an AddressPickerViewModel whose services are reflective proxies. getAddresses returns two
- * saved addresses (a1 on Via Roma, a2 on Via Po), getAddressPicker returns the screen texts and
- * add link, and navigateWithArgs records its path. The route's optional type reaches the view
+ * Builds an AddressPickerViewModel whose services are reflective proxies. getAddresses returns the
+ * saved addresses and getAddressPicker the screen texts and add link that a test passes; by default
+ * these are a1 on Via Roma and a2 on Via Po, and the defaults of pickerScreen. navigateWithArgs
+ * records its path. The route's optional type reaches the view
  * model through CommonArgs serialized into the saved state. The tests read vm.state straight after
  * construction, with every delegate on Dispatchers.Unconfined, and then call the select and add
  * handlers.
@@ -58,30 +59,42 @@
         } as T
 
     /**
-     * Derives the location id and store-list link from id. For example, address("a2", "Via Po")
-     * gives "loc-a2" and "/locations/loc-a2/stores", the first path the navigation test expects.
+     * Derives the location id from id, and the store-list link too unless storesLink is given. For
+     * example, address("a2", "Via Po") gives "loc-a2" and "/locations/loc-a2/stores".
      */
-    private fun address(id: String, street: String) = Address(
+    private fun address(id: String, street: String, storesLink: String = "/locations/loc-$id/stores") = Address(
         id, null, null, null, street, "1", "Milano", "MI", "20121", "IT", 45.46, 9.19, "loc-$id",
-        "/locations/loc-$id/stores", "$street 1, Milano", null
+        storesLink, "$street 1, Milano", null
     )
 
     /**
+     * The screen that getAddressPicker answers with: title is the default title,
+     * clickAndCollectTitle the click & collect one and addLink the add button's link.
+     */
+    private fun pickerScreen(
+        title: String = "Deliver to",
+        clickAndCollectTitle: String = "Pick up near",
+        addLink: String = "/search-address",
+    ) = AddressPickerScreen(title, clickAndCollectTitle, "Add address", addLink)
+
+    /**
      * A null type leaves NavigationArgs empty; otherwise its map holds "type" set to the given
-     * value.
+     * value. The address service answers with saved, the screen service with screen.
      */
-    private fun viewModel(type: String?): AddressPickerViewModel {
+    private fun viewModel(
+        type: String? = null,
+        saved: List<Address> = listOf(address("a1", "Via Roma"), address("a2", "Via Po")),
+        screen: AddressPickerScreen = pickerScreen(),
+    ): AddressPickerViewModel {
         val sm = service<SmApiService> { name, _ ->
             require(name == "getAddresses") { "not used: $name" }
             // Any service call other than getAddresses fails the require, and the addresses come
-            // back in this order.
-            ApiResponse(SavedAddressResponse(listOf(address("a1", "Via Roma"), address("a2", "Via Po"))), Metadata(null))
+            // back in the order of saved.
+            ApiResponse(SavedAddressResponse(saved), Metadata(null))
         }
         val screens = service<ScreenRepository> { name, _ ->
             require(name == "getAddressPicker") { "not used: $name" }
-            // From the tests, "Deliver to" is the default title, "Pick up near" the click &
-            // collect title and "/search-address" the add button's link.
-            Success(AddressPickerScreen("Deliver to", "Pick up near", "Add address", "/search-address"))
+            Success(screen)
         }
         val navigator = service<AppNavigator> { name, args ->
             if (name == "navigateWithArgs") navigations += args[0] as String?
@@ -111,12 +124,42 @@
         // The listed ids keep the order of the service's answer.
         assertEquals(listOf("a1", "a2"), vm.state.addresses.map { it.id })
         assertEquals("a1", vm.state.selectedAddressId)
+        // Opening the screen navigates nowhere by itself.
+        assertEquals(emptyList<String?>(), navigations)
+    }
+
+    @Test
+    fun theFirstAddressOfTheAnswerIsChosenWhateverItsId() {
+        val vm = viewModel(saved = listOf(address("a2", "Via Po"), address("a1", "Via Roma")))
+
+        assertEquals(listOf("a2", "a1"), vm.state.addresses.map { it.id })
+        assertEquals("a2", vm.state.selectedAddressId)
     }
 
     @Test
     fun clickAndCollectGetsItsOwnTitle() {
+        val vm = viewModel("click_and_collect")
+
+        assertEquals("Pick up near", vm.state.title.text)
+        // The addresses and the choice are the same as without a type.
+        assertEquals(listOf("a1", "a2"), vm.state.addresses.map { it.id })
+        assertEquals("a1", vm.state.selectedAddressId)
+    }
+
+    @Test
+    fun anyOtherTypeKeepsTheDefaultTitle() {
         // Only the type "click_and_collect" switches the title to the click & collect text.
-        assertEquals("Pick up near", viewModel("click_and_collect").state.title.text)
+        for (type in listOf("delivery", "click")) {
+            assertEquals(type, "Deliver to", viewModel(type).state.title.text)
+        }
+    }
+
+    @Test
+    fun bothTitlesComeFromTheScreen() {
+        val screen = pickerScreen(title = "Ship to", clickAndCollectTitle = "Collect near")
+
+        assertEquals("Ship to", viewModel(screen = screen).state.title.text)
+        assertEquals("Collect near", viewModel("click_and_collect", screen = screen).state.title.text)
     }
 
     @Test
@@ -130,4 +173,27 @@
         // The paths appear in the order the handlers were called.
         assertEquals(listOf<String?>("/locations/loc-a2/stores", "/search-address"), navigations)
     }
+
+    @Test
+    fun theAddressAlreadyChosenCanBePicked() {
+        val vm = viewModel()
+
+        vm.onAddressSelect(vm.state.addresses[0])
+
+        assertEquals(listOf<String?>("/locations/loc-a1/stores"), navigations)
+    }
+
+    @Test
+    fun theOpenedLinksAreTheOnesTheServicesAnswerWith() {
+        // The store link does not follow from the location id loc-a3.
+        val vm = viewModel(
+            saved = listOf(address("a3", "Via Dante", storesLink = "/stores/near-dante")),
+            screen = pickerScreen(addLink = "/new-address"),
+        )
+
+        vm.onAddressSelect(vm.state.addresses[0])
+        vm.onAddButtonClick()
+
+        assertEquals(listOf<String?>("/stores/near-dante", "/new-address"), navigations)
+    }
 }
